The tuner refuses to link any traffic light that sits at coordinate 0 on any axis. When the player shift-clicks or plain-clicks a controller after picking up such a light, the link is not made. Instead the player is told to click a traffic light first, although they just did. Y=0 and the X=0 or Z=0 lines are ordinary positions, so these lights can never be wired to a controller. Linking should accept any traffic light the player has actually picked up with the tuner. The prompt should remain only for a stack that has no light saved yet.

The pairing works in two clicks. Clicking one of the traffic-light blocks writes its x, y and z into the stack as the doubles "X", "Y" and "Z". A later click on the controller toggles an entry keyed by those coordinates. The entry goes under either the "Traffic_Light2_" or the "Traffic_Light_" prefix, depending on method_5715. If the entry exists it is removed. Otherwise the code tries to add it, and that is where the problem sits.

The add path is guarded by `ItemStackHelper.getDouble(itemstack, "Z") != 0 && ... "X") != 0 && ... "Y") != 0`, in both prefix branches. The intent is clearly "has a traffic light been saved yet?". The existing comment says so: the else branch asks the player to click a traffic light first. The test actually asks something else, namely whether every saved coordinate is nonzero. An unset coordinate presumably reads back as 0, which is why zero was picked as the "nothing saved" signal. But zero is also a perfectly valid block coordinate, so the guard mixes up "not saved" with "saved at 0".

Take a light at x=0, y=64, z=-30. The first click stores X=0, Y=64, Z=-30, and the chat confirms the pickup. On the controller, the lookup for "Traffic_Light_0_64_-30" returns "" because nothing is linked yet, so the code falls into the link branch. `ItemStackHelper.getDouble(itemstack, "X") != 0` is false, and the player gets "translation.click.traficlight". No entry is written. The same happens for any light at Y=0, and for either prefix. A light at 12, 64, -30 links fine, since all three values pass.

What is missing is a way to tell "a light was saved" apart from "the saved light happens to sit on a zero axis". The coordinates alone cannot carry that information. So the stack needs one more piece of state, written at the moment a traffic light is clicked. I will write a fourth double, "Selected", set to 1 next to the three coordinate writes. That uses the same `ItemStackHelper.putDouble` call the file already makes, so no new API or import is needed. A double rather than some other type keeps it consistent with how the stack is already read and written here.

I also looked at storing the coordinates offset by some value, or using a sentinel such as NaN for "unset". Both would change what "X", "Y" and "Z" mean on existing stacks and in the chat messages. They would also change the formatted keys written into the controller's persistent data, which other code probably parses. Those keys and the "x,y,z" values must stay exactly as they are, so the coordinates themselves stay untouched and the marker is purely additional.

Stacks saved before this change have the coordinates but no marker. If the guard checked only the marker, every existing tuner holding a valid light like 12, 64, -30 would suddenly be refused until the player re-clicked the light. To avoid that regression, the check accepts the stack when the marker is nonzero or when any one of the three coordinates is nonzero. The old rule needed all three to be nonzero. Loosening it to any of them is safe, because a nonzero value cannot come from an unset key, so it proves a light was saved. The only stack still refused is one with no marker and all coordinates at 0. That is either a genuinely empty stack or a legacy stack saved at exactly 0, 0, 0, which re-clicking fixes.

The condition appears twice, once in each prefix branch, and both must change together. Otherwise the two link sets on one controller would behave differently for the same light. Rather than repeat a four-term boolean expression twice more in a file already full of repetition, I will add a small private static helper, hasSavedTrafficLight, that takes the stack. Both branches call it. Being private, it adds nothing other classes can depend on, and the public execute signature that TunerItem calls stays the same.

Several comments become false with this and need rewording. The one before the coordinate writes should mention the marker. The two comments above the guards currently explain that a coordinate of 0 prevents linking. The two else-branch comments say the prompt is reached "when a saved coordinate is zero", and they should now say it is reached when no traffic light has been saved. The chat message texts, the translation keys and the " 2" suffix all stay as they are.

The disconnect paths are not affected. They run only when an entry under the computed key already exists with a value other than "none" or "". An empty stack computes "Traffic_Light_0_0_0" or "Traffic_Light2_0_0_0", which normally does not exist, so it still falls through to the link branch. There it now hits the helper and, with nothing saved, still gets the prompt, as before.

Under the new lines, the same light at 0, 64, -30 gives a stack with X=0, Y=64, Z=-30 and Selected=1. The helper returns true, and on the server the controller receives "Traffic_Light_0_64_-30" with value "0,64,-30". That is "Traffic_Light2_0_64_-30" when sneaking. The player sees the connected message. A second click with the same stack finds "0,64,-30", which is neither "none" nor "", so the entry is removed and the disconnected message appears. The toggle now works at zero just as it does elsewhere. DecimalFormat "##.##" renders 0 as "0", so the key shape is the ordinary one.

Because the marker is never cleared, once a stack has picked up any light it stays "selected". That matches the current behaviour, where the coordinates are never cleared either. The stack always remembers the most recent light, which is still the intended model.

A test should pin down several cases. A light at X=0, at Y=0 and at Z=0 each links under both prefixes, and then unlinks on a repeat click. A fresh stack with no traffic light clicked still produces the "translation.click.traficlight" prompt and writes nothing to the controller. A stack carrying only the three nonzero coordinates and no marker still links, which covers stacks saved before the marker existed. Finally, the stored key and value for a nonzero light such as 12, 64, -30 stay "Traffic_Light_12_64_-30" and "12,64,-30".

@@ -28,6 +28,14 @@
  * to the next.
  */
 public class TunerRightclickedOnBlockProcedure {
+    // A stack counts as holding a traffic light once the marker written on a traffic-light click is
+    // set. Stacks saved before the marker existed still count when any coordinate is nonzero, since
+    // an unset coordinate presumably reads back as 0 and a nonzero value must have been stored.
+    private static boolean hasSavedTrafficLight(class_1799 itemstack) {
+        return ItemStackHelper.getDouble(itemstack, "Selected") != 0 || ItemStackHelper.getDouble(itemstack, "X") != 0 || ItemStackHelper.getDouble(itemstack, "Y") != 0
+                || ItemStackHelper.getDouble(itemstack, "Z") != 0;
+    }
+
     /**
      * The x, y and z arguments are the clicked block's position; itemstack is both read and
      * written, so the same stack must be used for both the traffic-light click and the controller
@@ -56,11 +64,13 @@
                         false);
             }
 
-            // These three writes overwrite any previously saved traffic light, so the stack
-            // remembers only the most recently clicked one.
+            // These writes overwrite any previously saved traffic light, so the stack remembers
+            // only the most recently clicked one. The "Selected" marker records that a light has
+            // been picked up at all, so a light with a coordinate of 0 on some axis still counts.
             ItemStackHelper.putDouble(itemstack, "X", x);
             ItemStackHelper.putDouble(itemstack, "Y", y);
             ItemStackHelper.putDouble(itemstack, "Z", z);
+            ItemStackHelper.putDouble(itemstack, "Selected", 1);
         }
         // This is a separate check rather than an else, but the block cannot match both tests, so
         // at most one branch acts per call.
@@ -129,10 +139,10 @@
                                 + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
                                 + class_2561.method_43471("translation.disconnected.b").getString() + " 2"), false);
                 } else {
-                    // Linking requires all three saved coordinates to be nonzero. A traffic light
-                    // with a coordinate of exactly 0 on any axis, for example X=0, gets the prompt
-                    // message instead of a link.
-                    if (ItemStackHelper.getDouble(itemstack, "Z") != 0 && ItemStackHelper.getDouble(itemstack, "X") != 0 && ItemStackHelper.getDouble(itemstack, "Y") != 0) {
+                    // Linking requires a traffic light to have been saved on the stack first. Any
+                    // saved position is accepted, including one with a coordinate of exactly 0,
+                    // for example X=0.
+                    if (hasSavedTrafficLight(itemstack)) {
                         if (!world.method_8608()) {
                             class_2338 _bp = class_2338.method_49637(x, y, z);
                             class_2586 _blockEntity = world.method_8321(_bp);
@@ -160,8 +170,8 @@
                                     + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
                                     + class_2561.method_43471("translation.connected.b").getString() + " 2"), false);
                     } else {
-                        // Reached when a saved coordinate is zero, which asks the player to click
-                        // a traffic light first.
+                        // Reached when no traffic light has been saved on the stack yet, which asks
+                        // the player to click one first.
                         if (entity instanceof class_1657 _player && !_player.method_73183().method_8608())
                             _player.method_7353(class_2561.method_43470(class_2561.method_43471("translation.click.traficlight").getString()), false);
                     }
@@ -216,9 +226,9 @@
                             + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
                             + class_2561.method_43471("translation.disconnected.b").getString()), false);
             } else {
-                // Uses the same rule that all three coordinates must be nonzero as the
-                // "Traffic_Light2_" branch.
-                if (ItemStackHelper.getDouble(itemstack, "Z") != 0 && ItemStackHelper.getDouble(itemstack, "X") != 0 && ItemStackHelper.getDouble(itemstack, "Y") != 0) {
+                // Uses the same rule as the "Traffic_Light2_" branch: any saved traffic light is
+                // accepted, whatever its coordinates.
+                if (hasSavedTrafficLight(itemstack)) {
                     if (!world.method_8608()) {
                         class_2338 _bp = class_2338.method_49637(x, y, z);
                         class_2586 _blockEntity = world.method_8321(_bp);
@@ -245,7 +255,7 @@
                                 + class_2561.method_43471("translation.connected.b").getString()), false);
                 } else {
                     // The prompt to click a traffic light is sent when the link is refused because
-                    // a saved coordinate is zero.
+                    // no traffic light has been saved on the stack yet.
                     if (entity instanceof class_1657 _player && !_player.method_73183().method_8608())
                         _player.method_7353(class_2561.method_43470(class_2561.method_43471("translation.click.traficlight").getString()), false);
                 }
